Switching rankings and loading a serial's episode list go to the wrong address when the configured base URL has a path after the host, because that path is put in front of theirs. Both requests should resolve from the host root, as neighbouring endpoints do.

Retrofit resolves an endpoint path the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, while one without it is appended to the base URL's path. `changeRankingList` and `getVideoList` declare their paths without the slash, whereas the endpoints directly above them, `discover/list_ranking` and `chapter/canread`, start with one. The existing comments already describe the difference, but nothing in these declarations suggests that these two calls are meant to depend on the base URL's path.

Take a base URL whose path is `/gateway/`. Today `changeRankingList` requests `/gateway/app/v1/discover/change_list_ranking`, while `getRankingList` just above it still goes to `/micro-market-server/customer/v1/discover/list_ranking` at the host root. With the leading slash, the first becomes `/app/v1/discover/change_list_ranking`. Likewise, `getVideoList("42")` moves from `/gateway/app/v2/serial/list_episode` to `/app/v2/serial/list_episode`, with the same query string. When the base URL's path is just `/`, both spellings give the same URL, so that setup sees no difference.

I could go the other way and make the rooted paths relative, but that would move endpoints that are not affected by this problem. Requiring a base URL without a path would put the rule far from the declarations that need it. Adding the slash to the two annotations is the smallest fix, and method names, parameters, defaults and result types need no change, so callers compile as before. The one thing still to check is where the base URL is configured: if some environment has a path there and really serves these two endpoints beneath it, that environment would have to change too.

Both comments describe relative resolution, so they have to be rewritten along with the paths, including the example URL for `getVideoList`. A test should build the service with a base URL that has a path, subscribe to both calls and assert the exact request path. It should repeat this with a host-only base URL to pin down that the result there stays the same.

@@ -250,11 +250,11 @@
     fun getRankingList(@Query("kid") kid: String): Observable<HttpResult<DiscoverWrap<RankingResp>>>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * instead of the host root; the two give the same URL only when the base URL has no path
-     * beyond the host. It returns one RankingResp rather than a wrapped list.
-     */
-    @GET("app/v1/discover/change_list_ranking")
+     * The leading slash makes Retrofit resolve this path from the host root, so a path on the
+     * base URL is not put in front of it. It returns one RankingResp rather than a wrapped
+     * list.
+     */
+    @GET("/app/v1/discover/change_list_ranking")
     fun changeRankingList(
         @Query("productType") productType: String,
         @Query("rankingId") rankingId: String,
@@ -367,12 +367,12 @@
     fun getReadPermissions(@Query("chapterId") chapterId: String): Observable<HttpResult<ReadPermissionsBean>>
 
     /**
-     * Another path without a leading slash, resolved relative to the base URL's path. Every query
-     * but serialId has a default, and two Kotlin names differ from their wire names: isListen is
-     * sent as size and queryType as page. For example, getVideoList("42") requests
-     * app/v2/serial/list_episode?serialId=42&episodeId=&hasComment=0&size=-1&page=1.
-     */
-    @GET("app/v2/serial/list_episode")
+     * Resolved from the host root like changeRankingList, whatever path the base URL has. Every
+     * query but serialId has a default, and two Kotlin names differ from their wire names:
+     * isListen is sent as size and queryType as page. For example, getVideoList("42") requests
+     * /app/v2/serial/list_episode?serialId=42&episodeId=&hasComment=0&size=-1&page=1.
+     */
+    @GET("/app/v2/serial/list_episode")
     fun getVideoList(
         @Query("serialId") serialId: String,
         @Query("episodeId") episodeId: String = "",
